AdContainerLayout should give its recycler view and content view the positions its documentation promises. Today, a recycler view that measures shorter than its reserved height pulls the content view up and leaves empty space at the bottom. A view model that has a content view but no recycler view is sized as if it had neither, so the layout can fill the parent or collapse to nothing. The content view should always start where the recycler's reserved height ends, and a content view on its own should get exactly its own height. Children should be positioned only during the layout pass.

The documentation of onMeasure makes a concrete promise: with pageIndex 300 and itemCount 200, the recycler is at 0..300, the content is at 300..500, and the measured height is 500. The present code tries to keep it by calling layout on both children inside onMeasure. The measured height does come out as 500, but the positions do not last, because this class extends LinearLayout and relies on the inherited onLayout. That method runs after measuring and places every child again.

The inherited placement works from measured heights, not from the heights the view model reserves. The recycler is measured with an AT_MOST spec of pageIndex, so it may legitimately come out shorter. Suppose pageIndex is 300, itemCount is 200, the recycler measures 260 and the content measures the full 200. onMeasure puts the content at 300..500, and then LinearLayout moves it to 260..460, assuming no margins or padding. The layout still reports 500, so 40 pixels stay empty below the content. The cause is that the positions are set in the wrong pass.

The second gap is in the outer fallback. When recyclerView is null, the code goes straight to getDefaultSize without looking at contentView. Take an itemCount of 200 and a height spec of AT_MOST 1200: the layout reports 1200, six times what the content asks for. With an UNSPECIFIED height it reports the suggested minimum, which is zero unless a minimum height or a background supplies one, so the content has no room at all. The header comment describes this as intended, but it makes a content-only view model unusable, and the information needed to size it is already there.

I want onMeasure to measure and remember, and onLayout to place. The two layout calls leave onMeasure. In their place a private contentTop records where the content band starts: pageIndex when there is a recycler, 0 when there is not. I store the value instead of reading pageIndex again in onLayout because the view model could change between the two passes. A fresh read could then place the content according to one height while the reported size still follows another. With the stored value, both come from the same measure pass.

In onLayout I call super first and then shift the two known children vertically to the top of their bands with offsetTopAndBottom. The alternative is to replace the inherited layout completely and call layout on each child with 0 and fullWidth as its sides. That would stretch a child narrower than the parent and discard the horizontal placement LinearLayout has just computed, and it would leave any additional child without a position. Shifting only the vertical coordinate keeps the horizontal result and the measured size, and other children stay where LinearLayout puts them. The cost is that a shifted child moves twice in one pass, which seems acceptable since children are laid out in both passes today.

The shift is calculated from the child's current top, so repeated layout passes do not accumulate an offset. In the example above, super places the content at 260, the helper adds 40, and it ends at 300..500. If the recycler measures the full 300, the shift is 0 and nothing moves. The helper also checks that the child's parent is this layout. A view that the view model exposes but that sits inside some other container has coordinates relative to that container, and moving it from here would be wrong.

For the content-only case I add a middle branch to the existing elvis chain. It measures the content view against itemCount with the same AT_MOST rule the stacked case uses, and reports fullWidth by itemCount. With itemCount 200 and AT_MOST 1200, the result becomes 200 instead of 1200. If neither view exists, the chain still reaches the same getDefaultSize call. An itemCount of 0 now gives a content-only layout zero height, which is consistent with how the stacked case adds itemCount to pageIndex.

One consequence needs stating: a band starts exactly at its edge, so a top margin on either child, or top padding on the layout, no longer moves that child down. The reported height has never included margins or padding, so such a shift could push the content past the bottom of the layout. I also want to check that nobody measures this view by hand and then reads the children's bounds without a layout pass, since those bounds are no longer set during measuring.

The constructor and the viewModel property stay as they are, so the carousel controller, which creates an AdContainerLayout with itself as the view model, is unaffected at compile time. That controller also passes its pageIndex to getChildAtInternal as a child position, which sits oddly with its use as a height here. I keep the documented meaning in this class and leave that question for a separate check.

Tests should run measure and layout together with fixed-size children. The main case is a recycler that measures 260 inside a reserved 300: the content's top must be 300 and the layout's height 500. A second layout pass must give the same positions. A content-only case with itemCount 200 under AT_MOST 1200 should report 200 with the content's top at 0, and a case with neither child should still report 1200. A narrow content view should keep the left coordinate that LinearLayout gives it.

@@ -1,14 +1,16 @@
 /*
  * Stacks the view model's recycler view above its optional content view and sizes itself to fit
- * both. Each pass of onMeasure reads the child heights from the view model, positions and measures
- * each child, and reports the combined height. If there is no recycler view, the content view is
- * ignored and default sizing from the measure specs is used.
+ * whichever of them is present. onMeasure reads the child heights from the view model, measures
+ * each child and reports the combined height; onLayout then moves each child to the top of the
+ * band reserved for it. If there is neither a recycler view nor a content view, default sizing
+ * from the measure specs is used.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.valvilio.android.ads.core.util.toMeasuredPixel
@@ -24,6 +26,12 @@
     : LinearLayout(context) {
 
     /**
+     * Top of the content view's band, taken from the last measure pass so that the position always
+     * matches the measured height.
+     */
+    private var contentTop = 0
+
+    /**
      * Fills the parent's width and wraps its height, so the measured height comes from onMeasure;
      * children are centred horizontally on a transparent background.
      */
@@ -36,8 +44,9 @@
 
     /**
      * The view model's pageIndex is used as the recycler height and its itemCount as the content
-     * height. For example, pageIndex 300 and itemCount 200 place the recycler at 0..300 and the
-     * content at 300..500, and the measured height is 500.
+     * height. For example, pageIndex 300 and itemCount 200 reserve 0..300 for the recycler and
+     * 300..500 for the content, and the measured height is 500. Without a recycler view, the
+     * content gets 0..200 and the measured height is 200. Positions are applied in onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -52,14 +61,8 @@
 
             val recyclerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(pageIndex, MeasureSpec.AT_MOST)
 
-            // The child is laid out here, during measuring, so its bounds are set before the
-            // parent's own layout pass.
-            recycler.layout(
-                /* left */ 0,
-                /* top */ 0,
-                /* right */ fullWidth,
-                /* bottom */ pageIndex
-            )
+            // The content band starts where the recycler band ends, however short the recycler is.
+            contentTop = pageIndex
 
             measureChild(recycler, widthMeasureSpec, recyclerHeightMeasureSpec)
 
@@ -70,19 +73,24 @@
                 // AT_MOST lets the content view be shorter than itemHeight but never taller.
                 val itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST)
 
-                contentView.layout(
-                    /* left */ 0,
-                    /* top */pageIndex,
-                    /* right */ fullWidth,
-                    /* bottom */pageIndex.plus(itemHeight)
-                )
-
                 measureChild(contentView, widthMeasureSpec, itemHeightMeasureSpec)
 
                 // Without a content view, the height falls back to the recycler band alone.
                 setMeasuredDimension(fullWidth, pageIndex.plus(itemHeight))
             }
             ?: setMeasuredDimension(fullWidth, pageIndex)
+
+        }
+        ?: viewModel.contentView?.let { contentView ->
+
+            // There is no recycler band, so the content view starts at the top.
+            contentTop = 0
+
+            val itemHeight = viewModel.itemCount
+            val itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST)
+
+            measureChild(contentView, widthMeasureSpec, itemHeightMeasureSpec)
+            setMeasuredDimension(fullWidth, itemHeight)
 
         }
         ?: setMeasuredDimension(
@@ -92,6 +100,24 @@
 
     }
 
+    /**
+     * LinearLayout stacks children by their measured heights, which may be smaller than the
+     * reserved ones. Its horizontal placement is kept; only the vertical position is corrected.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        viewModel.recyclerView?.let { moveToBandTop(it, 0) }
+        viewModel.contentView?.let { moveToBandTop(it, contentTop) }
+    }
+
+    private fun moveToBandTop(child: View, bandTop: Int) {
+        // Coordinates are relative to the parent, so only direct children can be moved.
+        if (child.parent === this) {
+            child.offsetTopAndBottom(bandTop - child.top)
+        }
+    }
+
 
 
 }
